Saving a travel request changes the caller's own data. Once the dates pass, every empty, unreadable or non-positive fee in the array handed in is overwritten with "0", even when the form is then refused, for example for lack of an approver. The caller's array should stay as it was, while the request itself still carries "0" for unused fees. Travel days or fees given as NaN or Infinity also pass as positive today; they should count as unusable, like any other bad text. Prompts, their order and the comma-separated ids stay the same.

The root of this is that save does two jobs in one loop. It wants to know whether any fee is positive, and it wants the other fees to go out as "0". Both happen in the same pass over fees, and the second is done by assigning back into fees[i]. That array belongs to whoever called save, so the answer to a question about the form becomes a change to the form.

The timing makes it worse. The loop sits after the date check but before the test on b and before the check that user1 is not empty. A user who fills in the fees and forgets the approver gets the select_approver prompt, and by then the array has already been rewritten although nothing is sent. A form with no usable fee at all gets the input_fees prompt and comes back as all zeros.

A concrete case: fees is {"", "120", "x", "0", "-5"} and user1 is empty. With the present lines the array becomes {"0", "120", "0", "0", "0"}, b is true, and the approver prompt follows. The blank, the "x" and the "-5" are gone from the caller's array. With the new lines the prompt is the same and the array still holds exactly what was passed in.

TravelActivity calls save with its fees array together with the approval info, the photo lists and the two user lists. Whether it refills that array before each attempt still has to be checked, and so does whether anything there reads the zeros afterwards. I think that is unlikely, and either way a save method should not need its caller to know about such a side effect.

So I separate the question from the preparation. hasPositive only reads the fees and answers whether one of them counts. toAmounts builds a new array of the same length, keeping positive entries as typed and putting "0" everywhere else. The second is called only in the branch where the request goes out, so a refused form never causes any preparation.

A smaller fix would be to clone fees before the loop and leave the rest alone. That would protect the caller, but the check and the clean-up would remain tangled around a flag called b, and the copy would still be made for forms that are then refused. Another route is to restore the array on failure, which is more fragile than never touching it. Two short methods, each with one job, are easier to read and to trust.

Both methods need the same notion of a positive entry, and the travel days check needs it as well. Today that condition is spelled out in each place, with the Utils.isEmpty test written twice inside the same expression. I put it into isPositive: not empty, and parsed to something above zero. The empty test stays in front of the parsing, as it is now.

Writing that down exposes a gap in the current comparison. It rejects when 0 >= parseAmount(...), and for NaN every such comparison is false. Double.parseDouble accepts the text "NaN" without an exception, so total_time set to "NaN" is not rejected by that condition. "Infinity" gets through too, simply because it is greater than zero. As a fee, either text sets b to true and is sent as it stands.

The comment on parseAmount promises that bad input counts as non-positive, so the right place for this is parseAmount itself. After parsing, a NaN or infinite result gives 0, the same answer the catch block gives for text that does not parse. A number too large for a double, such as "1e400", also parses to infinity and is therefore unusable too. I mention that because it is a visible consequence, though hardly one that a real travel form meets.

As an example, take fees {"NaN", "", "", "", ""} on an otherwise complete form. Under the present lines the array turns into {"NaN", "0", "0", "0", "0"}, b is true, and "NaN" goes to saveTravel as the first fee. Under the new lines no entry is positive, so the input_fees prompt appears and nothing is sent. If the second entry were "80", the form would be accepted and the amounts sent would be "0", "80", "0", "0", "0".

Since I am gathering the preparation of the request in one spot, the user ids belong there too. The present code fills userId1 and userId2, and the call to saveTravel uses neither; it takes approverId and peopleId, which come from two copies of the same joining loop. One joinUserIds covers both lists. It writes the comma before every entry except the first, so ids a, b, c still give "a,b,c" and a single id still gives just that id. Order and repeated people are left as they are, because whether a repeat is meaningful is not something I can settle here.

I deliberately keep the length rule. The call reads entries 0 to 4, so an array with fewer than five entries still fails there, and the documented precondition stays valid. The comments that describe the rewriting in the caller's array, and the one that names fees[0] to fees[4] as the values sent, would become untrue, so they change along with the code. The opening comment also gains a statement that the fees and user lists are only read.

The order of the checks does not move. Travel days are still tested after the destination and before the dates, with the same input_travel_days prompt, and the fee test still comes right before the approver test. The arguments to saveTravel keep their positions. The user id is still read in the sending branch and passed in the same three places.

A test should pin down the array first: call save with mixed fees and no approver, then assert that the select_approver prompt came and that every entry equals its original value. A second should do the same on an accepted form and check that the five amounts arrive with zeros in the unused positions. Then "NaN" and "Infinity" as days and as the only fee should give their prompts, and joined ids for one and for three users should match the strings above. Because the constructor creates ApprovalModelImpl itself, checking the sent values probably needs a mocking tool or some other way to replace the model; the prompt cases need mainly a fake view.

@@ -4,6 +4,8 @@
  * checks run in a fixed order and stop at the first failure. A failure is reported through
  * iBaseView.prompt with a string resource, and nothing is sent. The model's load callbacks are
  * forwarded unchanged to the same view, so one view both shows prompts and tracks the request.
+ * The fee array and the user lists are only read: the values sent are built from them separately,
+ * once the form has been accepted.
  */
 package com.evtator.zhihuigongdi.viewmodel.approval;
 
@@ -36,8 +38,8 @@
 
     /**
      * Preconditions: fees must hold at least five entries, because fees[0] to fees[4] are sent.
-     * Empty, unparseable or non-positive entries are rewritten to "0" in the caller's own array
-     * before the fee check.
+     * Empty, unparseable or non-positive entries are sent as "0". The caller's own array is never
+     * changed, whether the form is sent or refused.
      */
     public void save(ApprovalInfo info, String[] fees, List<String> photoPath,List<String> pathsOther, List<UserInfo> user1,
                      List<UserInfo> user2){
@@ -47,23 +49,13 @@
             iBaseView.prompt(R.string.input_place_departure);
         }else if(Utils.isEmpty(info.getDestination())){
             iBaseView.prompt(R.string.input_to_place);
-        }else if(Utils.isEmpty(info.getTotal_time()) || (Utils.isEmpty(info.getTotal_time()) || (0 >= parseAmount(info.getTotal_time())))){
+        }else if(!isPositive(info.getTotal_time())){
             iBaseView.prompt(R.string.input_travel_days);
         }else if(!Utils.isDate2Bigger(info.getFrom_time(),info.getArrive_time(),"yyyy-MM-dd")){
             iBaseView.prompt(R.string.time_error4);//开始日期应早于结束日期
         }else{
-            // b turns true once any fee is positive. For fees {"", "120", "x", "0", "-5"} the
-            // array becomes {"0", "120", "0", "0", "0"} and b is true, so one positive fee is
-            // enough.
-            boolean b = false;
-            for(int i=0;i<fees.length;i++){
-                if(Utils.isEmpty(fees[i]) || (Utils.isEmpty(fees[i]) || (0 >= parseAmount(fees[i])))){
-                    fees[i] = "0";
-                }else{
-                    b = true;
-                }
-            }
-            if(!b){
+            // One positive fee is enough; the others may be empty or unusable.
+            if(!hasPositive(fees)){
                 iBaseView.prompt(R.string.input_fees);
             }else if(user1.size() == 0){
                 iBaseView.prompt(R.string.select_approver);
@@ -72,41 +64,16 @@
             }else {
                 //获得userId
                 String userId = SharedPreferencesHelper.getInstance().getString(mContext,"user_id");
-                String[] userId1 = new String[user1.size()];
-                String[] userId2 = new String[user2.size()];
-                for(int i=0;i<user1.size();i++){
-                    userId1[i] = user1.get(i).getUSER_ID();
-                }
-                for(int i=0;i<user2.size();i++){
-                    userId2[i] = user2.get(i).getUSER_ID();
-                }
-                // Joins ids with commas and no trailing separator: ids a, b, c give "a,b,c", and a
-                // single id gives just "a".
-                StringBuffer approverId = new StringBuffer();
-                for (int i = 0; i < user1.size(); i++) {
-                    if (i == user1.size() - 1) {
-                        approverId.append(user1.get(i).getUSER_ID());
-                    } else {
-                        approverId.append(user1.get(i).getUSER_ID());
-                        approverId.append(",");
-                    }
-                }
-                StringBuffer peopleId = new StringBuffer();
-                for (int i = 0; i < user2.size(); i++) {
-                    if (i == user2.size() - 1) {
-                        peopleId.append(user2.get(i).getUSER_ID());
-                    } else {
-                        peopleId.append(user2.get(i).getUSER_ID());
-                        peopleId.append(",");
-                    }
-                }
+                String[] amounts = toAmounts(fees);
+                String approverId = joinUserIds(user1);
+                String peopleId = joinUserIds(user2);
                 // userId is read from shared preferences under "user_id" on each save and is
-                // passed in three argument positions; fees[0] to fees[4] go in array order.
+                // passed in three argument positions; amounts[0] to amounts[4] go in array order.
                 iApprovalModel.saveTravel(mContext,photoPath, pathsOther, userId, userId,
                         info.getCause(), info.getFrom_place(), info.getFrom_time(), info.getDestination(),
-                        info.getArrive_time(), info.getTotal_time(), fees[0], fees[1], fees[2], fees[3], fees[4],
+                        info.getArrive_time(), info.getTotal_time(), amounts[0], amounts[1], amounts[2], amounts[3], amounts[4],
                         info.getDEPARTMENT_ID(), userId,
-                        approverId.toString(), peopleId.toString(), this);
+                        approverId, peopleId, this);
             }
         }
     }
@@ -114,15 +81,57 @@
 
 
     /**
-     * Returns 0 instead of throwing when the text is not a number, so bad input counts as
-     * non-positive in the checks above.
+     * Returns the fees as they are sent, in a new array: positive entries as typed, all others
+     * as "0". For {"", "120", "x", "0", "-5"} the result is {"0", "120", "0", "0", "0"}.
+     */
+    private String[] toAmounts(String[] fees) {
+        String[] amounts = new String[fees.length];
+        for(int i=0;i<fees.length;i++){
+            amounts[i] = isPositive(fees[i]) ? fees[i] : "0";
+        }
+        return amounts;
+    }
+
+    /**
+     * Joins ids with commas and no trailing separator: ids a, b, c give "a,b,c", and a single
+     * id gives just "a".
+     */
+    private String joinUserIds(List<UserInfo> users) {
+        StringBuilder ids = new StringBuilder();
+        for(int i=0;i<users.size();i++){
+            if(i > 0){
+                ids.append(",");
+            }
+            ids.append(users.get(i).getUSER_ID());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns 0 instead of throwing when the text is not a number, and also when it is not a
+     * finite one, so bad input counts as non-positive in the checks above.
      */
     private double parseAmount(String value) {
         try {
-            return Double.parseDouble(value);
+            double amount = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse without an exception but are not usable amounts.
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private boolean isPositive(String value) {
+        return !Utils.isEmpty(value) && parseAmount(value) > 0;
+    }
+
+    private boolean hasPositive(String[] values) {
+        for(String value : values){
+            if(isPositive(value)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
